Every request here treats whatever comes back as the service's reply, whatever the HTTP status. If the service or the settings address answers with a 404, a 500 or a redirect, the error page is returned as if it were the requested XML, the registration reply or the server address, and callers go on to parse or store it. Replies outside the 2xx range should be reported as failures through the paths each method already uses for errors. A failed settings request should also not leave its client's connections open.

All four public methods end the same way: the HttpResponse goes straight into EntityUtils.toString, and that string is what the caller gets. xmlStringForTask and handleUser read whatever entity doPost's response carries. getServer does the same with the reply from its GET. Nothing ever looks at re.getStatusLine(). A reply is trusted whether it is a 200 with the expected XML or an error page from a proxy or a misconfigured server.

The results then flow into places that assume a real reply. XmlHelper parses the string from xmlStringForTask("getDocuments") as XML. SplashScreenActivity feeds getUserState's and getServer's results onward, and getServer's value is probably used as an address later. WebTask stores addUser's result, and addUser's contract is already "null means failure". An error page breaks all of these assumptions quietly, and the failure shows up far from its cause.

Take a concrete case. The service answers a POST with status 500 and the body "<html>Internal Server Error</html>". Today xmlStringForTask("getFeeds") returns exactly that HTML. addUser logs it and returns it as a non-null, seemingly successful reply. getServer, given the same from the settings address, returns the trimmed HTML as the server value. With the change, xmlStringForTask and getUserState throw an IOException whose message is "Unexpected HTTP status: " followed by the status line, for instance "HTTP/1.1 500 Internal Server Error". addUser returns null. getServer throws. A normal 200 reply with "<xml/>" gives "<xml/>" under both the present and the new lines.

The fix belongs where the body is read, not in doPost. doPost hands back the raw response, and it is shared by two readers that use different charset defaults. xmlStringForTask passes "UTF-8" as the default, while handleUser passes none. getServer does not go through doPost at all. So I add one private helper, readBody, that takes the response and a default charset. It checks the status code and only then calls EntityUtils.toString with that default. All three reading sites call it, and the status rule is written once.

The accepted range is 200 up to but not including 300, written with HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES so the bounds read plainly. Treating any 2xx as success rather than only 200 keeps the check from rejecting a legitimate 201 or 203 that a server might send. 3xx is rejected on purpose. DefaultHttpClient probably follows redirects for the GET in getServer by itself, so a 3xx that still arrives there, or any 3xx answering a POST, is not the reply we asked for. Its body would be a redirect page, not XML.

On failure the helper discards the error entity before throwing, through entity.consumeContent() guarded by a null check. That releases the pooled connection instead of leaving the unread stream tied to it. It matters less in doPost, which makes a fresh client every time, but it is the right behaviour for getServer and costs nothing. I use consumeContent rather than a newer utility so the code stays within what the bundled HttpClient offers.

Charsets must not change for successful replies. handleUser currently calls the one-argument EntityUtils.toString, which behaves like passing a null default charset. It uses the response's declared charset, or else EntityUtils' own default. readBody passes defaultCharset through unchanged, so handleUser passes null and keeps that exact decoding. xmlStringForTask and getServer pass "UTF-8" as before. The variable is typed String, so the two-argument call is not ambiguous.

getServer needs more care. Today it calls hc.getConnectionManager().shutdown() only after a successful read. If execute or toString throws, the client is abandoned without shutdown, and the status check adds a new way to throw before that line. So the execute and read now sit inside a try with the shutdown in a finally block. The shutdown still happens only after the body is read or discarded, which is what its comment requires, and now it also happens on failure. The trim and the return stay after the block, and the result on success is the same trimmed string.

Exception types hardly change for callers. xmlStringForTask, getUserState and getServer are all declared to throw Exception, so a new IOException fits their signatures. Callers that already guard the network call will probably treat it like a connection failure. addUser catches Exception and turns it into null, so an error status now gives null, matching its existing contract for failures. Its comment and getUserState's comment name the kinds of exception they let through or swallow, so both gain "error status". The doPost javadoc also says the response is returned as is and that status checking happens where it is read, so nobody adds a second check there.

I considered doing the check in doPost and returning null or throwing from there. But doPost's job is sending, and getServer would still need its own copy. Throwing is better than returning null or an empty string from the helper. An empty string would still reach the XML parser as a bogus reply, while an exception uses the error channel each caller already has.

Some edge cases. A 2xx reply with no entity, such as a 204, still reaches EntityUtils.toString with a null entity and fails there as it does today. I leave that behaviour alone, since it is not about error statuses. If consumeContent itself throws while the error body is discarded, that IOException propagates instead of the status message. That is still a failure through the same channel, so I accept it. The status line in the message comes from the response, not from the request, so no form values or credentials end up in the exception text.

Nothing else in the file needs to change. The form field names, their values, the target URL and the request method stay as they are, so the server sees the same requests. The only visible difference is how replies with error statuses are handled.

A test should cover a stubbed server in each status class. A 200 with "<xml/>" must give "<xml/>" from xmlStringForTask. A 500 and a 404 must make xmlStringForTask and getUserState throw IOException with the status line in the message, and must make addUser return null. A 302 to a POST must be rejected the same way. For getServer, a 200 with " host \n" must still give "host", a 503 must throw, and the connection manager must be shut down in both cases.

One more test should pin down the charset behaviour. Send a 200 whose body holds non-ASCII text and no declared charset. getUserState should decode it exactly as before, and xmlStringForTask should still decode it as UTF-8. That shows routing both through readBody did not change decoding for successful replies.

@@ -22,7 +22,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -44,7 +46,8 @@
 	/**
 	 * Posts kvPairs as an application/x-www-form-urlencoded body, while a null or empty map sends
 	 * a POST with no body. Field order follows the map's key iteration, which HashMap leaves
-	 * unspecified. A new client is created for each call.
+	 * unspecified. A new client is created for each call. The response is returned as is, whatever
+	 * its status; readBody is where a status outside 2xx is rejected.
 	 */
 	private static HttpResponse doPost(String url, Map<String, String> kvPairs)
 			throws ClientProtocolException, IOException {
@@ -76,8 +79,9 @@
 		kvPairs.put("sPassword", "YOUR_SERVICE_PASSWORD");
 		
 		HttpResponse re = doPost(ctx.serverURL, kvPairs);
-		// UTF-8 is used only when the response declares no charset of its own.
-		return EntityUtils.toString(re.getEntity(), "UTF-8");
+		// UTF-8 is used only when the response declares no charset of its own. A status outside
+		// 2xx throws IOException instead of handing back the error page.
+		return readBody(re, "UTF-8");
 	}
 	
 	public static String getUserState(User user) throws Exception {		
@@ -89,7 +93,8 @@
 		kvPairs.put("lastname", user.getLastname());
 		kvPairs.put("mail", user.getMail());
 		
-		// Unlike addUser, this lets any network or decoding exception reach the caller.
+		// Unlike addUser, this lets any network, error status or decoding exception reach the
+		// caller.
 		return handleUser(ctx.serverURL, kvPairs);
 	}
 	
@@ -110,8 +115,8 @@
 		kvPairs.put("password", user.getPassword());
 		kvPairs.put("os", "android");
 		
-		// Any exception, from the network or from decoding, becomes a null return, so callers must
-		// check for null instead of catching.
+		// Any exception, from the network, an error status or decoding, becomes a null return, so
+		// callers must check for null instead of catching.
 		try {
 			s = handleUser(ctx.serverURL, kvPairs);
 			Log.d("MAA", s);
@@ -126,11 +131,16 @@
 		HttpClient hc = new DefaultHttpClient();
         // The "msServer" setting, when present, replaces the built-in settings address.
         HttpGet get = new HttpGet(PreferenceManager.getDefaultSharedPreferences(ctx).getString("msServer", ctx.getString(R.string.msServer)));
-        HttpResponse re = hc.execute(get);
-        String res = EntityUtils.toString(re.getEntity(), "UTF-8");
-        // Shutdown happens only after the body has been fully read, because it releases the
-        // connection the entity streams from.
-        hc.getConnectionManager().shutdown();
+        String res;
+        try {
+            HttpResponse re = hc.execute(get);
+            res = readBody(re, "UTF-8");
+        } finally {
+            // Shutdown happens only after the body has been fully read or discarded, because it
+            // releases the connection the entity streams from. Being in finally, it also runs when
+            // the request fails or the status is rejected, so no connection is left open.
+            hc.getConnectionManager().shutdown();
+        }
         // Trimming keeps a trailing newline or surrounding spaces in the reply out of the returned
         // value.
         res = res.trim();
@@ -142,8 +152,29 @@
 			Map<String, String> params) throws Exception {
 
 		HttpResponse re = doPost(url, params);
-		// No charset is passed here, so EntityUtils uses the one the response declares, or its own
-		// default.
-		return EntityUtils.toString(re.getEntity());
+		// No default charset is passed here, so EntityUtils uses the one the response declares, or
+		// its own default.
+		return readBody(re, null);
+	}
+
+	/**
+	 * Reads the body of re as text. defaultCharset applies only when the response declares none;
+	 * null leaves the choice to EntityUtils. A status outside 2xx means the body is an error page
+	 * rather than the requested reply, so it is discarded to free the connection and an
+	 * IOException naming the status line is thrown instead.
+	 */
+	private static String readBody(HttpResponse re, String defaultCharset)
+			throws IOException {
+		int status = re.getStatusLine().getStatusCode();
+
+		if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			HttpEntity entity = re.getEntity();
+			if (entity != null) {
+				entity.consumeContent();
+			}
+			throw new IOException("Unexpected HTTP status: " + re.getStatusLine());
+		}
+
+		return EntityUtils.toString(re.getEntity(), defaultCharset);
 	}
 }
